A column definition's type can only be set from decimal text today, so a definition that says "VARCHAR" or "integer" instead of 12 or 4 is rejected with UnexpectedError. Hand-written definitions are much easier to write and review with the standard JDBC type names. Please let the type be given either as today's decimal code or as the name of a java.sql.Types constant, in any letter case. Please also provide a way to get the symbolic name of the current type for display. The XML that is written must not change: the type is still emitted as its decimal code.

The column definition keeps a name and an int type, with DEF_TYPE set to 1. toXML writes the type as String.valueOf(getType()) inside a type element. The toXML comment example maps 12 to <type>12</type>. A default of 1 and an example of 12 are the JDBC codes for CHAR and VARCHAR, so these are probably java.sql.Types codes. Callers read them that way too: the data definitions copy getType() into int arrays next to the column names.

The only way to set the type from text is setType(String). It calls Integer.parseInt. On NumberFormatException it logs and throws ReformletException with "UnexpectedError". So setType("12") stores 12, but setType("VARCHAR") throws even though it names exactly the same JDBC type. Anyone writing a definition by hand has to know the numeric codes from memory. A definition full of 12s, 4s and 93s is hard to review. That gap is what I want to close.

My plan is to keep decimal parsing as the first attempt, untouched. Only when parseInt fails do I look the text up among the names of the public static int fields of java.sql.Types. The lookup trims the text and upper-cases it with Locale.ENGLISH, so "varchar" and " VarChar " both resolve. I pin the locale so that a Turkish default locale cannot turn "bigint" into a dotted capital I. If the lookup also finds nothing, I log the original NumberFormatException and throw the same ReformletException with the same "UnexpectedError" key as today. So the failure path looks the same to callers and to the log.

I considered two other ways. One is a hand-written table of name and code pairs. The other is to write the symbolic name into the XML. A hand table is easy to let fall behind the JDK. Reading the public fields of java.sql.Types through java.lang.reflect.Field picks up every constant the running JDK defines. Writing names into the XML would change the stored format that readers of <type> expect, and the task rules that out. So toXML stays as it is and always emits the code. I only extend its comment: a type set as "VARCHAR" still comes out as <type>12</type>.

For the reverse direction I add getTypeName(). It returns the constant name for mType, or null when the code matches no java.sql.Types constant. That can happen for a vendor-specific code set through the decimal path. It declares ReformletException like getType does, so it fits the existing accessors. Nothing in the written output or in getType() depends on it.

Both directions use lookup maps built once, on first need. A synchronized static loader fills local maps and publishes them at the end. A lookup therefore never sees a half-built table, and the reflection runs only once per class loader. The loader skips fields that are not static or not of type int. It also catches IllegalAccessException, which cannot really happen for public constants of a public class. As far as I know the JDBC constants have no duplicate codes, but the reverse map keeps the first name it meets for a code, so a duplicate could not make it ambiguous.

Here are the edge cases. setType(null) makes parseInt throw NumberFormatException. The lookup returns null for null input, so null still ends in UnexpectedError, exactly as the javadoc says today. Text with surrounding blanks is a subtle case. " 12" fails parseInt now and will still fail, because the trimmed "12" is not a constant name. I leave numeric parsing exactly as strict as it is rather than quietly loosening it. Negative codes such as "-7" keep parsing as numbers, because parseInt accepts them. Text like "abc" matches no field and fails as before.

Here are two examples. With the present lines, setType("varchar") throws ReformletException("UnexpectedError") and the column keeps its previous type. With the new lines it stores 12, getType() returns 12, and toXML writes <type>12</type>, the same as for setType("12"). Second, setType("4") stores 4 today and still does. getTypeName() then returns "INTEGER". After setType("1111") the new method returns "OTHER". A code with no constant gives null.

The header comment of the file describes the type only as numeric. I extend it to say the type may also be set by name and is always written as the code. The setType javadoc gets the new accepted forms with an example. The imports grow by Field and Modifier from java.lang.reflect and HashMap, Locale and Map from java.util, all standard library. Callers that use getName, getType, toXML and getColumn are unaffected, because none of those signatures or results change.

A test should pin down several things. Decimal text still parses as before, including negatives. Names resolve case-insensitively, with surrounding blanks tolerated only for names. null, "abc" and " 12" still raise UnexpectedError. toXML output is byte-for-byte identical whether the type was set as "12" or "VARCHAR". getTypeName maps 12 to "VARCHAR" and returns null for a code outside java.sql.Types.

@@ -1,8 +1,15 @@
 /*
  * Holds one column's name and numeric type and writes them as a column element whose class
- * attribute records the runtime class name.
+ * attribute records the runtime class name. The type may be set either as a decimal code or
+ * as the name of a java.sql.Types constant, and is always written as the decimal code.
  */
 package oracle.webdb.reformlet.data.xml;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.portal.utils.xml.v2.XMLUtil;
 import oracle.webdb.reformlet.Reformlet;
@@ -34,7 +41,8 @@
             out.write("</name>");
 
             // String.valueOf of an int is never null or empty, so the type element is always
-            // written; type 12 gives <type>12</type>.
+            // written; type 12 gives <type>12</type>. A type set by name is written as its
+            // code, so a type set as "VARCHAR" also gives <type>12</type>.
             String str = String.valueOf(getType());
             if (null != str && str.length() > 0)
             {
@@ -79,7 +87,20 @@
     }
 
     /**
-     * Parses decimal text: "12" sets 12, while "abc" or null becomes UnexpectedError.
+     * Returns the name of the java.sql.Types constant for the current type, such as
+     * "VARCHAR" for 12, or null when the code matches no such constant.
+     */
+    public String getTypeName()
+        throws ReformletException
+    {
+        loadTypeTables();
+        return (String) sTypeNames.get(Integer.valueOf(mType));
+    }
+
+    /**
+     * Parses decimal text or the name of a java.sql.Types constant: "12" and "VARCHAR" (in
+     * any letter case, with optional surrounding blanks) both set 12, while "abc", " 12" or
+     * null becomes UnexpectedError.
      */
     public void setType(String s)
         throws ReformletException
@@ -90,8 +111,55 @@
         }
         catch (NumberFormatException ne)
         {
-            Reformlet.log("ColumnDefinition" + ".setType() => " + ne.toString());
-            throw new ReformletException(ne, "UnexpectedError");
+            Integer code = lookupTypeCode(s);
+            if (code == null)
+            {
+                Reformlet.log("ColumnDefinition" + ".setType() => " + ne.toString());
+                throw new ReformletException(ne, "UnexpectedError");
+            }
+            mType = code.intValue();
         }
     }
+
+    // Type name tables, built once from the public int constants of java.sql.Types.
+    // Maps upper-case constant names to codes.
+    private static Map sTypeCodes = null;
+    // Maps codes back to constant names; the first name met for a code is kept.
+    private static Map sTypeNames = null;
+
+    private static Integer lookupTypeCode(String s)
+    {
+        if (s == null)
+            return null;
+        loadTypeTables();
+        return (Integer) sTypeCodes.get(s.trim().toUpperCase(Locale.ENGLISH));
+    }
+
+    private static synchronized void loadTypeTables()
+    {
+        if (sTypeCodes != null)
+            return;
+        Map codes = new HashMap();
+        Map names = new HashMap();
+        Field[] fields = java.sql.Types.class.getFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            Field f = fields[i];
+            if (!Modifier.isStatic(f.getModifiers()) || f.getType() != Integer.TYPE)
+                continue;
+            try
+            {
+                Integer code = Integer.valueOf(f.getInt(null));
+                codes.put(f.getName(), code);
+                if (!names.containsKey(code))
+                    names.put(code, f.getName());
+            }
+            catch (IllegalAccessException e)
+            {
+                // Public constants are always readable; skip any field that is not.
+            }
+        }
+        sTypeNames = names;
+        sTypeCodes = codes;
+    }
 }
